The settings store can only change one setting at a time, and each change is committed on its own. Some settings only make sense together, for example the database host, port, name, user and password. If one write fails partway through, the stored configuration is left half old and half new. The caller also cannot tell, because errors are only logged. I want a way to save several settings at once so that either all of them are stored or none are. The caller should learn whether the save succeeded. Single-setting updates should behave exactly as they do now.

Today updateSetting runs an UPDATE on the settings table by name. When executeUpdate reports fewer than one affected row, it falls back to createDefaultSetting to insert the row. Any SQLException is caught, written to the log, and optionally printed in debug mode. The method returns void, so a failure is invisible to the caller.

A caller that wants to change a group of related values, such as dbHost, dbPort, dbName, dbUser and dbPassword, has to call updateSetting once per name. Each call runs on the shared connection and is committed on its own. Nothing ties the calls together. If the third call fails, the first two are already persistent and the last ones are not. The caller carries on as if all five were saved.

The missing pieces are a batch write that runs inside one transaction and a result that says whether it went through. I plan a new public method, updateSettings, that takes a Map of name to value and returns a boolean. A Map fits well because getAllSettings already hands settings out as a Map<String, String>, and Map is already imported. A caller can read all settings, change some entries and write the map back.

To apply the same update-then-insert rule inside the batch, I need a version of that logic that throws instead of swallowing. I move the UPDATE and the fallback insert into a private writeSetting that declares SQLException, like createDefaultSetting already does. updateSetting becomes a thin wrapper that calls writeSetting and keeps its existing catch block unchanged, including the log text it uses today. Its behaviour for callers stays the same. An update of a missing name still inserts it, and an error is still only logged.

I considered calling updateSetting in a loop inside the transaction. That cannot work, because updateSetting catches the exception and the batch would never learn it has to roll back. I also considered one multi-row INSERT with the table's ON CONFLICT REPLACE clause. But that clause sits on the NOT NULL constraint of name, not on UNIQUE, so a duplicate name would fail rather than replace. Reusing the proven per-row logic is safer.

updateSettings reads the connection's current auto-commit mode, switches auto-commit off, writes every entry through writeSetting and commits. On any SQLException it logs, attempts a rollback, logs a rollback failure separately and returns false. A finally block puts auto-commit back to what it was. This matters because the connection comes from SQLiteConnectionHelper and is probably shared with other DAOs, so it must not be left in manual-commit mode. I note this next to the connection field so the next reader knows the field is touched. I also extend the header comment, whose claim that methods fall back rather than throwing still holds but should mention the boolean result.

Some edge cases need care. An empty map commits nothing and returns true. A null value is written as NULL, just as updateSetting does today. A null key matches no row in the UPDATE, and the fallback INSERT then violates NOT NULL. That exception rolls back the whole batch and the method returns false. If getAutoCommit itself throws, previousAutoCommit stays true, the rollback fails in auto-commit mode and is logged, and false is returned. If a caller had already switched auto-commit off, the commit would also commit that caller's pending work. SQLite connections default to auto-commit, and the helper probably leaves it that way, so I accept this.

Take an example. A table holds serverPort=4010, and a map {serverPort=5000, serverName=alpha} is written. With today's code, that needs two updateSetting calls. If the second fails, serverPort is already 5000 and serverName is missing. With the new method, both rows are in place after one commit and it returns true. If the second write fails, serverPort is still 4010, no serverName row exists, and it returns false. A test should pin down exactly this. It should write a map containing a valid entry and a null key, assert the result is false and the valid entry is absent from getAllSettings. It should then write a clean map, check it returns true, check getSetting sees every value, and check that updateSetting still updates and inserts as before.

@@ -3,8 +3,10 @@
  * over the shared connection that SQLiteConnectionHelper holds when the object is built. The
  * constructor creates the table if it is absent. getSetting returns a stored value or inserts and
  * returns the given default, and each typed getter is that call with a fixed name and default.
- * updateSetting updates a row in place and inserts one when none matched. SQL errors are logged,
- * and methods fall back to the default or to what they have read so far rather than throwing.
+ * updateSetting updates a row in place and inserts one when none matched. updateSettings writes
+ * several name/value pairs in one transaction, so either all of them are stored or none are. SQL
+ * errors are logged, and methods fall back to the default or to what they have read so far rather
+ * than throwing; updateSettings reports through its return value whether the batch was stored.
  */
 package svt.PassPro.sqliteDataAccessLayer;
 
@@ -23,7 +25,8 @@
 
     /**
      * Set once at construction; if the helper later replaces its connection, this object keeps
-     * using the one it captured.
+     * using the one it captured. updateSettings turns auto-commit off on it for the length of a
+     * batch and restores the previous mode afterwards.
      */
     private final Connection connection = SQLiteConnectionHelper.getInstance().getConnection();
 
@@ -45,6 +48,18 @@
             stmt.setString(1, name);
             stmt.setString(2, value);
             stmt.executeUpdate();
+        }
+    }
+
+    private void writeSetting(String settingname, String newData) throws SQLException {
+        String sql = "UPDATE settings SET value = ? WHERE name = ?";
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, newData);
+            stmt.setString(2, settingname);
+            if (stmt.executeUpdate() < 1) {
+                //setting row does not exist yet, insert it
+                createDefaultSetting(settingname, newData);
+            }
         }
     }
 
@@ -169,15 +184,8 @@
      * serverPort=5000.
      */
     public void updateSetting(String settingname, String newData) {
-        String sql = "UPDATE settings SET value = ? WHERE name = ?";
-        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-            stmt.setString(1, newData);
-            stmt.setString(2, settingname);
-            if (stmt.executeUpdate() < 1) {
-                //setting row does not exist yet, insert it
-                createDefaultSetting(settingname, newData);
-            }
-
+        try {
+            writeSetting(settingname, newData);
         } catch (SQLException e) {
             Log.logToFile_error("Method: ServerSettingsDAO.createSettingsTable; Error:" + e.getMessage());
             if (Constants.isDebug) {
@@ -186,4 +194,38 @@
         }
     }
 
+    /**
+     * Writes every entry like updateSetting, but in one transaction. Returns true when all entries
+     * are committed; on any SQL error the batch is rolled back and false is returned.
+     */
+    public boolean updateSettings(Map<String, String> newSettings) {
+        boolean previousAutoCommit = true;
+        try {
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            for (Map.Entry<String, String> entry : newSettings.entrySet()) {
+                writeSetting(entry.getKey(), entry.getValue());
+            }
+            connection.commit();
+            return true;
+        } catch (SQLException e) {
+            Log.logToFile_error("Method: ServerSettingsDAO.updateSettings; Error:" + e.getMessage());
+            if (Constants.isDebug) {
+                e.printStackTrace();
+            }
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                Log.logToFile_error("Method: ServerSettingsDAO.updateSettings; Rollback error:" + rollbackError.getMessage());
+            }
+            return false;
+        } finally {
+            try {
+                connection.setAutoCommit(previousAutoCommit);
+            } catch (SQLException e) {
+                Log.logToFile_error("Method: ServerSettingsDAO.updateSettings; AutoCommit error:" + e.getMessage());
+            }
+        }
+    }
+
 }
